The create-table form silently cuts a table name or passcode that is too long, and the host gets no sign of it. The passcode is worse: it is always masked, so a host who pastes a long one, or mistypes, cannot see what was kept and may hand friends a passcode that does not match. Both fields should show how many characters are used out of the maximum and make a full field stand out. The host should also be able to reveal and re-mask the passcode, which starts masked whenever its field appears. The limits and the values callers receive must not change.

Both text fields enforce their limits inside `onValueChange`: the name goes through `it.take(36)` and the passcode through `it.take(20)`. Truncating is a deliberate choice, because the comment above the name field says that pasting 40 characters keeps the first 36. The weakness is that nothing on the screen reports it. The host sees a label and the text, and neither says that a limit exists or that it has just been applied.

For the name this is a small annoyance, since the host can read the shortened text. For the passcode it matters more, because `visualTransformation` is always `PasswordVisualTransformation()`. If the host pastes a 25-character passcode, `passcodeState` receives the first 20 characters and the field draws 20 mask characters. The host still has the 25-character string on the clipboard and will probably send that one to friends. An ordinary typing mistake is just as hard to notice. So the two fields need the same thing, which is a way to see what was actually kept.

I keep the truncation and add feedback around it. The alternative is to accept over-long text and mark the field as invalid, but then `tableNameState` and `passcodeState` could hold values beyond the limits, and whoever owns those states would have to check for that. Rejecting an over-long paste outright would contradict the documented behaviour of keeping the first characters. With `take` still in place, the caller gets exactly the strings it gets today.

The feedback on length is a counter in the `supportingText` slot of each field, drawn by a small private composable called `LengthCounter`. The limits now appear twice per field, once in `take` and once in the counter, so I move 36 and 20 into the private constants `MAX_TABLE_NAME_LENGTH` and `MAX_PASSCODE_LENGTH`. Otherwise someone could raise one number and leave the counter showing the other. The counter uses `length`, which counts the same UTF-16 units as `take`, so an emoji that takes two units also counts as two and the figure always agrees with the cut.

Two examples show the effect. With a 40-character name, the present lines store the first 36 characters and show nothing more; the new lines store the same 36 characters and show 36/36 in bold. With the passcode `spade7`, the present lines store it and draw six mask characters. The new lines store and draw the same, add 6/20 below, and draw `spade7` itself once the host turns on the reveal control. A name of exactly 36 characters also shows 36/36 in bold, so the counter says that the field is full, not that something was lost. I accept that, because telling the two apart would need extra state for little gain.

I use bold and not an error colour for a full field, because a name of 36 characters is perfectly valid. The comparison in `LengthCounter` is `>=` and not `==`, because the states belong to the caller and could start with a longer value. Such a value would show as 40/36, still in bold, until the host edits the field and `take` shortens it.

The reveal control is an `IconToggleButton` in the `trailingIcon` slot, and it switches between `VisualTransformation.None` and `PasswordVisualTransformation()`. Its flag, `passcodeVisible`, is purely a matter of drawing, so it lives here in `remember` and does not become a fifth parameter that every caller would have to supply. I declare it inside the `if (requirePasscode)` block on purpose. When the host turns the requirement off, the block leaves the composition and the flag is forgotten, so the field comes back masked even though the old passcode text is still there. Plain `remember` also means that recreating the activity returns the field to masked, which is why I prefer it to `rememberSaveable`.

The control needs a description for screen readers. I reuse `R.string.passcode_label`, and the toggle semantics supply the on or off state, so no new text has to be translated. The counter is only digits and a slash, so it needs no string resource either. The header comment says that the caller owns all the values, which stays true of the four form values, but it now has to mention that the reveal flag is kept locally.

A Compose UI test should enter 40 characters as the name, then check that `tableNameState` holds the first 36 and that 36/36 is displayed. It should do the same with 25 characters and the limit of 20 for the passcode. It should also check that toggling the reveal control changes what is drawn but not `passcodeState`, and that switching the passcode requirement off and on again brings back a masked field with its text intact.

@@ -2,7 +2,9 @@
  * Renders the access settings of a create-table form inside a Column: a table name field, a listed
  * toggle, a passcode toggle, and a passcode field. The caller owns all four values as
  * MutableState, and every edit here writes straight back into them, so the caller reads the
- * current input and the screen recomposes on change.
+ * current input and the screen recomposes on change. Both text fields show how much of their
+ * length limit is used. Whether the passcode is drawn in plain text is kept locally, because it
+ * affects only the display.
  */
 package com.telvovio.hokm.lobby
 
@@ -12,20 +14,42 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.telvovio.hokm.R
 import com.telvovio.hokm.ui.components.TabletopToggleRow
 import com.telvovio.hokm.ui.components.tabletopTextFieldColors
+
+private const val MAX_TABLE_NAME_LENGTH = 36
+private const val MAX_PASSCODE_LENGTH = 20
+
+// Bold marks a full field. It is not styled as an error, since a value at the limit is valid.
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        fontWeight = if (length >= maxLength) FontWeight.Bold else null,
+        textAlign = TextAlign.End
+    )
+}
 
 @Composable
 internal fun ColumnScope.CreateTableAccessContent(
@@ -44,9 +68,9 @@
     // Over-long input is truncated, not rejected, so pasting 40 characters keeps the first 36.
     OutlinedTextField(
         value = tableName,
-        // Table names are capped at 36 characters
-        onValueChange = { tableName = it.take(36) },
+        onValueChange = { tableName = it.take(MAX_TABLE_NAME_LENGTH) },
         label = { Text(text = stringResource(R.string.table_name)) },
+        supportingText = { LengthCounter(tableName.length, MAX_TABLE_NAME_LENGTH) },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
@@ -69,17 +93,34 @@
     // Switching the toggle off only hides the field, since nothing here clears passcodeState and
     // the earlier text stays in the caller's state.
     if (requirePasscode) {
+        // Remembered inside this branch, so the field is masked again each time it reappears.
+        var passcodeVisible by remember { mutableStateOf(false) }
         // The masking changes only what is drawn, so passcodeState still holds the plain text.
         OutlinedTextField(
             value = passcode,
-            // Passcodes are capped at 20 characters
-            onValueChange = { passcode = it.take(20) },
+            onValueChange = { passcode = it.take(MAX_PASSCODE_LENGTH) },
             label = { Text(text = stringResource(R.string.passcode_label)) },
             placeholder = { Text(text = stringResource(R.string.passcode_hint)) },
+            supportingText = { LengthCounter(passcode.length, MAX_PASSCODE_LENGTH) },
+            trailingIcon = {
+                IconToggleButton(
+                    checked = passcodeVisible,
+                    onCheckedChange = { passcodeVisible = it }
+                ) {
+                    Icon(
+                        imageVector = if (passcodeVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                        contentDescription = stringResource(R.string.passcode_label)
+                    )
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passcodeVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             colors = tabletopTextFieldColors()
         )
     }
